When no package is found for a preference key, the notification count stored for that key keeps its last value. A count written for an app that has since gone therefore stays in the preference store, and anything that reads it shows notifications that no longer belong to any app. The stored count should become 0 in that case. The callback should still return null then, as it does today.

The tag 3 branch asks `getPreferredLauncher(intent, prefKey)` for a `PackageInfo`, looks up that package's count in the map held in `payload`, and puts the number into the preference store under `"${prefKey}_count"`. The cause of the problem is the elvis operator on the lookup: `?: return null` leaves the method before `put` is reached. Doing nothing is harmless only if nothing, or a count of 0, was stored for the key before. Once an earlier call has stored a count, that number survives every later call in which no package is found.

Take `prefKey` "dialer" and a map that holds 3 for the package found. The first call stores 3 under "dialer_count", and that stays the same. Suppose the next call gets null from `getPreferredLauncher`, probably because the app was uninstalled or no default is set any more. Under the present lines the call returns null and "dialer_count" remains 3. Under the new lines the count is 0, "dialer_count" is overwritten with 0, and the call still returns null. If a package is found but has no entry in the map, both versions store 0 and return `Unit`.

That last case is why I choose 0. The branch already uses 0 to mean that there are no notifications for this key, so a missing package fits the same meaning, and readers of the store need no new value. Removing the key would be another way, but `put` is the only store operation this branch uses, and a reader would then depend on its own default. I also prefer computing the count once and sharing a single `put` over a separate early exit with its own write, because the key is then built in one place and the two cases cannot drift apart.

The null result needs care. `EasyNotificationListenerService` builds this callback with itself as owner and its counts map as payload, and it probably ignores the result, but that still has to be checked. I therefore keep the distinction between null and `Unit` and only move the return behind the write. The cast of `payload` stays inside the path where a package exists, so a call without a package touches the map no more than it does now. One side effect is that the existing debug message is now also logged when no package is found, with a count of 0. The comment that says nothing is stored becomes false, and so does the file's summary of tag 3, so both have to describe the new behaviour.

A test should store a non-zero count for a key, make `getPreferredLauncher` return null, and check that the stored value is 0 and the result is null. A second test should pin the ordinary path: the package's own count is stored and the result is `Unit`. A third should cover a key that never had a count, where 0 is now written although nothing was stored before.

@@ -2,7 +2,8 @@
  * Runs one of five two-argument callbacks chosen by tag, casting the captured owner and payload to
  * the types that branch expects. Tags 0 and 1 send an ArticleClick on an EventChannel. Tag 2 fills
  * a CoroutineContext array. Tag 3 copies a per-package notification count into the preference
- * store. Any other tag handles a suggestion click through a SearchViewModel.
+ * store, or 0 when no package is found for the key. Any other tag handles a suggestion click
+ * through a SearchViewModel.
  */
 package easy.launcher
 
@@ -69,16 +70,24 @@
                 val intent = p2 as Intent
                 val preferencesService = owner as EasyNotificationListenerService
 
-                // With no PackageInfo the method returns null instead of Unit, and nothing is
-                // stored.
-                val info: PackageInfo = preferencesService.getPreferredLauncher(intent, prefKey) ?: return null
-                // A package missing from the map counts as 0, so 0 is written for it.
-                val count = (payload as LinkedHashMap<String, Int>).getOrDefault(info.packageName, 0)
+                val info: PackageInfo? = preferencesService.getPreferredLauncher(intent, prefKey)
+                // With no PackageInfo the count is 0, which replaces whatever an earlier package
+                // left in the store. A package missing from the map counts as 0 too.
+                val count = if (info == null) {
+                    0
+                } else {
+                    (payload as LinkedHashMap<String, Int>).getOrDefault(info.packageName, 0)
+                }
                 Timber.d("updateNotificationCount: $prefKey, notification count = $count")
 
                 // For prefKey "dialer" the count is stored under "dialer_count".
                 val bagKey = "${prefKey}_count"
                 preferencesService.preferenceStore().put(bagKey, count)
+
+                // The result is null instead of Unit when there was no package to count for.
+                if (info == null) {
+                    return null
+                }
             }
 
             else -> {
